Let recommended-goods rows be used on pages other than the order detail page. Today the row only works when its context is directly a NewOrderDetailActivity. A themed wrapper around that activity, or any other page, makes the page id lookup throw, and exposure events always carry the type "orderDetailPage".

Another page should be able to state its own page id and page type, and both should reach the tracking data. A wrapped context should resolve to the page inside it. Rows on the order detail page must keep reporting what they report now, and an unsupported context should still fail with ClassCastException.

The page id comes from getId, which casts context straight to NewOrderDetailActivity and reads statisticPageID. The header comment says that getSkipAction and bindExposureTrack both take the page id from there, so one cast decides whether click tracking and exposure tracking work at all. The header also states the consequence: the holder must be created inside that one activity.

A second tie to the same page sits in bindExposureTrack, where track.type is the literal "orderDetailPage". Even if getId could answer for another page, the exposure event would still claim to come from order detail. The two values describe the same thing, the page that shows the row, so a page that supplies one has to supply the other. Opening up only the id would produce events whose id and type contradict each other.

The cast is also stricter than the order detail page needs. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a layout sets android:theme on a parent or when the view lives in a dialog. Such a wrapper is not a NewOrderDetailActivity, so the cast fails although the right activity is one baseContext away. Any support for other pages would meet the same obstacle, so I treat finding the page as one lookup for both cases.

For the contract I add a nested interface, TrackHost, with two read-only properties, trackPageId and trackPageType. A page that wants these rows implements it, and the holder then needs no knowledge of that page's class. The alternative that the present code suggests is another cast per activity inside getId, plus a matching branch for the type. That would grow with each page and would make this holder import every page that uses it.

I also considered passing the id and type through the constructor. The holder takes only a View, and the ItemBinding annotation suggests that it is probably instantiated generically from that signature, so an extra parameter would risk breaking creation. A settable property on the holder would avoid that, but someone would have to set it on every holder before binding, and forgetting it would silently report the wrong page. The context is already available to each row, so asking it is the least intrusive route.

The lookup is findHostContext. It starts at context and returns the first one that is either a TrackHost or a NewOrderDetailActivity. Otherwise it moves to baseContext if the current context is a ContextWrapper, and stops if it is not. The type check has to come before the unwrapping, because an Activity is itself a ContextWrapper and unwrapping first would step past the page. Since the outermost match wins, a wrapper that implements TrackHost can speak for a section embedded in a larger page.

Take a row whose context is a ContextThemeWrapper around a NewOrderDetailActivity with statisticPageID "1001". Under the present lines getId throws ClassCastException, because the wrapper is not the activity. Under the new lines the wrapper matches neither type, the next baseContext is the activity, and getId returns "1001". The type is "orderDetailPage", since the activity that was found is not a TrackHost.

Now take a different activity that implements TrackHost with trackPageId "77" and trackPageType "cartPage". At present its rows cannot get past the cast. With the change, getId returns "77", and bindExposureTrack sets track.type to "cartPage" and track.id to "77". When context is directly a NewOrderDetailActivity that does not implement the interface, the first step of the loop matches, so the id and type are exactly what they are today.

An unsupported context should stay a loud failure. When the loop finds nothing, findHostContext returns the holder's own context, and the cast in getId throws ClassCastException as it does now. I prefer that to an empty id, which would send unattributable events without anyone noticing. In bindExposureTrack the type is assigned before the id, so for such a context the type falls back to the order detail value and the next statement then throws, which is the present sequence as well.

Both properties are read on every call and not stored in the holder. A page may only learn its id once its data has loaded, and a value remembered too early would be wrong for the rest of the holder's life. The cost is two short walks along the context chain per exposure binding, usually one or two steps each, which does not justify keeping state. The literal "orderDetailPage" moves into a private constant in the companion object with its text unchanged, because whatever receives the events probably groups them by it.

Three comments become false or incomplete and have to follow. The header must no longer say that a NewOrderDetailActivity is required, the getId comment must describe the new order of lookup and when the cast still fails, and the bindExposureTrack comment should say where the type comes from. The interface deserves its own comment too, since it is what the author of another page will read. It should say that the values are read each time and that the type ends up on the exposure event.

A test should pin down four contexts: the activity directly, the activity inside a ContextThemeWrapper, a TrackHost page, and a plain context that is neither. The first two must give the activity's statisticPageID and "orderDetailPage", the third must give the host's own pair, and the fourth must throw ClassCastException from getId. It is also worth changing the host's trackPageId between two bindings and checking that the second event carries the new value. Finally, a TrackHost wrapper around a NewOrderDetailActivity should report the wrapper's values, which fixes the outermost rule.

@@ -3,11 +3,13 @@
  * page id, the click skip action and the exposure event. Each RecommendGoodItem carries up to two
  * goods, firstGoods and secondGoods, plus a part number that picks one of two recommendation zones
  * with their labels and block names. getSkipAction and bindExposureTrack both take the page id
- * from getId, which reads it from the hosting activity. That means this holder must be created
- * inside a NewOrderDetailActivity.
+ * from getId, which reads it from the hosting page. The host is either a NewOrderDetailActivity or
+ * any other context that implements TrackHost, and it may be wrapped, for example by a theme.
  */
 package com.quanoto.order.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
 import com.quanoto.modules.brick.adapter.comm.CommViewHolder
@@ -26,6 +28,23 @@
 
 @ItemBinding(model = RecommendGoodItem::class, view = RecommendGoodsView::class)
 class OrderDetailRecItemHolder(view: View) : OrderRecItemHolder(view) {
+
+    /**
+     * Implemented by a page other than NewOrderDetailActivity that shows these rows. Both values
+     * are read each time tracking data is built, so they may change while the page is open.
+     */
+    interface TrackHost {
+
+        /**
+         * The page id reported with clicks and exposures.
+         */
+        val trackPageId: String
+
+        /**
+         * The page type reported with exposures.
+         */
+        val trackPageType: String
+    }
 
     /**
      * Supplies the row layout resource, which is the same layout the order list holder returns.
@@ -48,14 +67,20 @@
         init {
             ReportUtil.addClassCallTime(654805219)
         }
+
+        private const val ORDER_DETAIL_PAGE_TYPE = "orderDetailPage"
     }
 
     /**
-     * The cast throws ClassCastException if the holder's context is anything other than a
-     * NewOrderDetailActivity.
+     * Takes the id from the hosting TrackHost or NewOrderDetailActivity. The cast throws
+     * ClassCastException if the holder's context neither is nor wraps one of the two.
      */
     override fun getId(): String {
-        return (context as NewOrderDetailActivity).statisticPageID
+        val host = findHostContext()
+        if (host is TrackHost) {
+            return host.trackPageId
+        }
+        return (host as NewOrderDetailActivity).statisticPageID
     }
 
     /**
@@ -77,13 +102,14 @@
     }
 
     /**
-     * Sets the page-level fields on the passed-in track, then adds one ExposureItem for each
+     * Sets the page-level fields on the passed-in track, with the type and id of the hosting page,
+     * then adds one ExposureItem for each
      * non-null goods, first before second, so the list holds zero, one or two entries.
      */
     override fun bindExposureTrack(item: RecommendGoodItem, track: ExposureTrack): ExposureTrack {
         track.action = "exposure"
         track.actionType = "exposure"
-        track.type = "orderDetailPage"
+        track.type = hostPageType()
         track.id = getId()
         val list = ArrayList<ExposureItem>()
         if (item.firstGoods != null) {
@@ -113,4 +139,28 @@
         track.exContent = list
         return track
     }
+
+    /**
+     * The type given by a TrackHost, or the order detail type for every other context.
+     */
+    private fun hostPageType(): String {
+        val host = findHostContext()
+        return if (host is TrackHost) host.trackPageType else ORDER_DETAIL_PAGE_TYPE
+    }
+
+    /**
+     * Unwraps the holder's context until it reaches a supported page. The innermost match wins, and
+     * the holder's own context is returned when there is none.
+     */
+    private fun findHostContext(): Context {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the page check comes before unwrapping.
+            if (current is TrackHost || current is NewOrderDetailActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return context
+    }
 }
